When the holiday fetch fails, the holiday view model hands the error to RxJava's global error handler and tells its screen nothing. The holiday list never arrives, the screen cannot tell a slow fetch from a dead one, and the only fetch is the one made at construction.

Screens need to observe whether the fetch is running, has delivered or has failed, and to ask for another attempt after a failure. A fetch that ends without any response counts as failed. Fetch failures should no longer reach the global handler. Existing use of the holiday list must keep working.

The view model starts its fetch in the constructor, and the subscription handles only one outcome properly. A response has its holidays posted to holidaysData. An error is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Completion does nothing. The only thing a screen can observe is the holiday list, so every outcome except success looks like silence.

That hurts because an offline device is an ordinary situation for a fetch, not a programming mistake. Unless the program installs its own handler, the global one treats the wrapped error as uncaught, which on Android probably ends the process. If a handler does swallow it, the user sits in front of an empty holiday list, and nothing short of a new view model fetches again. RegisterHolidayFragment gets its instance through a delegate, so it most likely keeps the same one for its whole life.

I want one observable value that says where the fetch stands, with three states: LOADING, LOADED and FAILED. Two separate booleans for loading and failed would allow combinations that mean nothing, and a screen would see them change one after the other. An enum avoids both. It sits beside holidays and follows the pairing already used there, a private MutableLiveData exposed as a LiveData, so observers can read it but not write to it.

The alternative the code suggests is to wrap the list and the state into one object behind getHolidays. That changes the element type the fragment observes today, so I leave getHolidays alone and add a second getter. Another option is an automatic retry on the observable. It would hide short outages, but it still needs an answer for when it gives up, and the user is better placed to decide when the network is back. So I add a method that repeats the fetch on request.

That method acts only when the state is FAILED. During LOADING a second call would start an overlapping fetch, and the two could post lists in either order. After LOADED there is nothing to repair. The decision cannot rest on loadStateData.getValue(), because postValue delivers later and two quick taps could both still read FAILED. I therefore keep the last state in a plain field, written in the same step as the post. The first tap moves it to LOADING and the second returns at once. The field needs no lock as long as the callbacks and the retry both run on the main thread, and the comment on the method says so.

Order matters in the success path. The list is posted first and LOADED second, so an observer that hides its spinner on LOADED already has the list. A response whose getHolidays returns null or an empty list is still posted as it is, and it counts as LOADED: the server answered, and whether an empty answer deserves a message is for the screen to decide.

Completion needs care too. An Observable may complete without emitting anything, and then a state set only by onNext and onError would stay at LOADING for good, with retry refused. The completion callback therefore turns a state that is still LOADING into FAILED. After a normal emission the state is already LOADED and completion leaves it alone. If a response arrives and an error follows, the state ends at FAILED while the posted list remains, which is accurate: there is something to show, and another attempt is allowed.

Take a fetch that fails with an IOException. Under the present lines holidays never gets a value and RxJavaPlugins.onError receives the wrapped exception. Under the new ones the state goes from LOADING to FAILED, the global handler is not called by this subscription, and a retry sets LOADING and subscribes again. If that second fetch returns a response with two holidays, the list of two is posted and then LOADED. With a first fetch that succeeds, holidays receives exactly what it receives today.

On retry I call clear on disposables, not dispose. By then it holds only the finished subscription, and clear drops it so that repeated failures do not pile up. A disposed CompositeDisposable would dispose whatever is added to it later, which would kill the new fetch immediately. The new state holder also has to be assigned before fetchHolidays runs in the constructor, so the ordering comment there must mention it.

There is a cost I accept: any exception in this chain, including a parsing bug, now shows up as FAILED instead of reaching the global handler. Sorting errors by type here would need to know what the repository throws, which I would have to check first. The fragment also has to observe the new state before users see a message or a retry button; until then a failure simply leaves the list empty.

A test should use a repository whose observable it controls. It should pin down that an error gives FAILED without touching the global handler, that an empty completion gives FAILED, and that a response gives the list and LOADED. It should also check that retry after a failure subscribes exactly once even when called twice, and that retry during LOADING or after LOADED does not subscribe at all.

@@ -2,8 +2,9 @@
  * Fetches the constants list when the view model is constructed and exposes its holiday entries
  * through getHolidays. The constructor triggers fetchHolidays, which subscribes on the IO
  * scheduler and switches to the main thread for results. Each ConstantsResponse emitted causes its
- * holiday list to be posted to holidaysData, which holidays exposes read-only. onCleared disposes
- * the subscription held in disposables.
+ * holiday list to be posted to holidaysData, which holidays exposes read-only. loadState tells
+ * whether the fetch is running, has delivered or has failed, and retryFailedFetch starts it again
+ * after a failure. onCleared disposes the subscription held in disposables.
  */
 package app.viewmodel2;
 
@@ -43,6 +44,20 @@
      */
     private final LiveData<List<ConstantsResponse.Holiday>> holidays;
 
+    /**
+     * Where the current fetch stands. FAILED also covers a fetch that ends without a response.
+     */
+    public enum LoadState { LOADING, LOADED, FAILED }
+
+    private final MutableLiveData<LoadState> loadStateData;
+
+    private final LiveData<LoadState> loadState;
+
+    /**
+     * The state last posted to loadStateData, kept here because postValue makes getValue lag.
+     */
+    private LoadState currentState;
+
 
     public HolidayViewModel(final ConstantsRepository constantsRepository) {
         super();
@@ -54,8 +69,11 @@
         holidaysData = new MutableLiveData<>();
         holidays = holidaysData;
 
-        // Must follow the assignments of disposables and holidaysData, which the subscription and
-        // callback rely on.
+        loadStateData = new MutableLiveData<>();
+        loadState = loadStateData;
+
+        // Must follow the assignments of disposables, holidaysData and loadStateData, which the
+        // subscription and callbacks rely on.
         fetchHolidays();
     }
 
@@ -66,14 +84,15 @@
                 .subscribeOn(Schedulers.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // Given to subscribeBy as onNext; failures there are wrapped in
-        // OnErrorNotImplementedException for RxJavaPlugins.onError, and completion does nothing.
+        // Given to subscribeBy as onNext. The list is posted before the state, so an observer told
+        // of LOADED already has the holidays it refers to.
         Function1<ConstantsResponse, Unit> onNext = new Function1<ConstantsResponse, Unit>() {
             public final void applyHolidays(ConstantsResponse constants) {
 
                 // If the response carries no holidays, getHolidays' result, null or empty, is
                 // posted as is.
                 holidaysData.postValue(constants.getHolidays());
+                updateLoadState(LoadState.LOADED);
             }
 
             @Override
@@ -83,8 +102,17 @@
             }
         };
 
-        // mask 3: onError and onComplete keep their defaults
-        DisposableKt.addTo(SubscribersKt.subscribeBy(observable, e -> { io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.OnErrorNotImplementedException(e)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, onNext), this.disposables);
+        updateLoadState(LoadState.LOADING);
+        DisposableKt.addTo(SubscribersKt.subscribeBy(observable, error -> {
+            updateLoadState(LoadState.FAILED);
+            return Unit.INSTANCE;
+        }, () -> {
+            // Completing without any response would otherwise leave the state at LOADING.
+            if (currentState == LoadState.LOADING) {
+                updateLoadState(LoadState.FAILED);
+            }
+            return Unit.INSTANCE;
+        }, onNext), this.disposables);
     }
 
     @Override
@@ -99,4 +127,28 @@
         return holidays;
     }
 
+    public final LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Runs the fetch again if the last one failed and does nothing otherwise, so repeated taps
+     * cannot start overlapping fetches. A list already posted stays until a new one arrives. Must
+     * be called on the main thread, where the fetch callbacks run.
+     */
+    public final void retryFailedFetch() {
+        if (currentState != LoadState.FAILED) {
+            return;
+        }
+
+        // Drops the finished subscription; dispose would make disposables reject the new one.
+        disposables.clear();
+        fetchHolidays();
+    }
+
+    private void updateLoadState(LoadState state) {
+        currentState = state;
+        loadStateData.postValue(state);
+    }
+
 }
